The map is meant to be read-only, and its own mutators all throw. Its key, value and entry views, however, hand out the backing map's collections as they are. Anyone holding one of those views can still remove entries, or replace a value through an entry's setValue, which silently changes the backing map. The views should stay live but refuse every change, as the map itself does.

Every mutator that ReadOnlyMap overrides throws UnsupportedOperationException, yet entrySet, keySet and values return backingMap.entrySet(), backingMap.keySet() and backingMap.values() unwrapped. Those collections support removal, removeIf, retainAll and Iterator.remove, and the entries support setValue. So a caller who only ever sees the Map interface can still change the map, even though this class presents itself as read-only. The cause is plain: the read-only promise is kept at the top level of the API but not on the views.

Take a HashMap holding "a" mapped to some element x. Today, keySet().remove("a") returns true, the backing map loses its only entry and size() becomes 0. With the views wrapped, the same call throws UnsupportedOperationException and size() stays 1. A worse case is entrySet().iterator().next().setValue(y) with a raw y that is not a TreeElement. Today that goes straight into the backing map, and a later get("a") fails with ClassCastException at the (TreeElement) cast. After the change setValue throws and get("a") still returns x.

The standard library already has what is needed. Collections.unmodifiableSet wraps the key set and Collections.unmodifiableCollection wraps the values. For the entries I take entrySet from Collections.unmodifiableMap(backingMap), because that wrapper also wraps each entry so that setValue throws. Wrapping the entry set alone with unmodifiableSet would not do that. I build the wrappers on each call rather than storing a wrapped map in a field. That leaves the constructor and the public backingMap field exactly as they are, and the wrappers are cheap. All three wrappers are backed by the real collections, so the views stay live: a key put into the backing map later still shows up in keySet(). The header comment says the views go to the backing map, which remains true; I add a sentence saying they reject changes. The entrySet comment claims it returns the backing set directly, so it has to be rewritten.

Other code in the program that iterates or hashes through backingMap directly, such as code calling backingMap.keySet() or backingMap.entrySet(), is untouched, because the field is unchanged. equals and hashCode here already go to backingMap. Set equality and hashing on the unmodifiable set and entry wrappers delegate to the wrapped objects, so comparing views gives the same answers as before. One difference: unmodifiableCollection does not delegate equals. For a typical map's values collection, which has identity equality anyway, that makes no practical difference, though strictly values() now compares by identity of the wrapper.

A test should check the following. keySet().remove, values().removeIf, entrySet().clear, Iterator.remove on each view, and Map.Entry.setValue all throw UnsupportedOperationException. The backing map is unchanged afterwards. A put made later on the backing map is visible through all three views. Iterating entries still yields the same keys and values as before.

@@ -1,13 +1,16 @@
 /*
  * Tree element that exposes a string-keyed map of tree elements through java.util.Map. Lookups,
  * size, the views, equality and hashing all go to the backing map. Each mutator overridden here
- * throws UnsupportedOperationException whatever its arguments. Keys that are not strings and
+ * throws UnsupportedOperationException whatever its arguments. The key, value and entry views stay
+ * live but reject changes too, including removal through their iterators and setValue on entries.
+ * Keys that are not strings and
  * values that are not tree elements count as absent, and the backing map is never consulted for
  * them. toString renders the entries as brace-wrapped JSON text.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -69,8 +72,9 @@
 
     @Override
     public final Set entrySet() {
-        // Returns the backing map's entry set directly, as keySet and values do for theirs.
-        return backingMap.entrySet();
+        // A live, unmodifiable view of the backing entries; the entries it yields reject setValue.
+        // keySet and values wrap their views the same way so none of them can change the map.
+        return Collections.unmodifiableMap(backingMap).entrySet();
     }
 
     @Override
@@ -101,7 +105,7 @@
 
     @Override
     public final Set keySet() {
-        return backingMap.keySet();
+        return Collections.unmodifiableSet(backingMap.keySet());
     }
 
     @Override
@@ -162,6 +166,6 @@
 
     @Override
     public final Collection values() {
-        return backingMap.values();
+        return Collections.unmodifiableCollection(backingMap.values());
     }
 }
